The speed list shows the overspeed warning limit for highways, expressways and ordinary roads. When the warning for a road class is off but the guidance voice flag for that class is still on, the row's value is never written. It keeps whatever the label held before, possibly an old limit such as 120km/h, so drivers may trust a warning that will not come.

Each row should always state its own value: the limit when the warning is on, 未设置 when it is off, whatever guidance reports. Rework the row drawing so the three classes cannot drift apart. Titles, row order and limit format stay unchanged.

The list draws each row in getGroupData, which compares groupPos with the three ListLayer ordinals and runs one of three nearly identical branches. Each branch fetches lblTip and lblTip2, writes the road name into the first and decides what to write into the second. The decision is where things go wrong, and it goes wrong in the same way three times.

In the highway branch, if CldNvSetting.getPlayOverSpeedOfHighway() is true, the label gets the stored limit followed by km/h. Otherwise the code asks voiceSettings.isHighWay(), and only when that is false does it write 未设置. There is no else for the remaining case, so with the warning off and the flag true nothing is written to the value label at all. The expressway branch does the same with isExpressWay(), and the ordinary road branch with isNormalWay().

A label that is not written keeps its previous text. Suppose the highway warning is on with a limit of 120, so the row reads 120km/h. The warning is then switched off while isHighWay() stays true, and the row is redrawn into the same view. Under the present lines the first test fails, the second test fails too, and the row still reads 120km/h. On a fresh view it would show whatever the layout put there. Either way the screen does not report the setting.

With the new lines the same row asks its ListLayer constant for getValueText(), which looks only at getPlayOverSpeedOfHighway(). That returns false, so the text is 未设置, and it is written unconditionally. When the warning is on at 120, the text is 120km/h, exactly as it is today. When the warning is off and the flag is false, the text is 未设置, also as today. Only the silent case changes.

The main judgement is what that silent case should say. I could keep the flag and show a third text for it, but nothing in these branches tells me what the guidance flag promises the driver when the overspeed warning is off. Inventing wording for it would be a guess presented as fact. The row exists to state the overspeed limit, CldNvSetting is the only source of that limit, and it already decides alone in the case where a number is shown. Letting it decide the other case as well makes the row consistent.

Once the flag no longer affects the text, reading the voice settings has no purpose here. The call to pGuidanceApi.getVoiceSettings runs on every row drawn, and its result is used only in the three tests that go away. So the guidance field, the shared buffer and the two imports behind them go too. Leaving them would suggest that the rows still depend on guidance state. As far as these lines show, the call only fills the buffer, so the display should lose nothing by dropping it.

The smallest repair would be to delete the inner if in each branch and write 未设置 directly. That would fix the symptom, but it leaves three copies of the same sequence that must be kept in step by hand, and the present gap is itself repeated three times. I prefer a single drawing path in which writing the value cannot be skipped, with only the real differences between road classes stated separately.

Those differences are the title, the pair of settings to read, and the field that remembers the value label. ListLayer already stands for the road classes, and its ordinals match the row positions, so it is the natural home for them. Each constant takes its title through the constructor and overrides getValueText() and keepValueLabel(). A parallel array indexed by position would be shorter, but it would add a second ordering to keep aligned with the enum.

Max needs some care, because it is a count and not a road class. It gets an empty title and inherits the default methods: one returns the not-set text, the other does nothing. Making the methods abstract would force a meaningless body onto Max. The defaults do no harm, because toEnum gives null for position 3, so Max never reaches the drawing code.

The fields lblHighSpeed, lblRapidSpeed and lblNomalSpeed stay and are still assigned on each draw. Other code may read them, which I would have to check before removing them, and this work gives no reason to. Since the enum constants have no enclosing MDSpeed instance, keepValueLabel receives the module as an argument and stores the label in the matching field. The spelling of the names stays as it is for the same reason.

A position outside the three rows also has to behave as before. Today such a position matches no branch and the item view comes back untouched. In the new body ListLayer.toEnum(groupPos) returns null for -1 or 3, the block is skipped, and the same view is returned. The cast to HMILayer moves inside the block, so it happens only for a row that is really drawn.

The order of constants must not move, because the ordinals are the list positions. HighSpeedLayer remains 0, RapidSpeedLayer 1 and NomalSpeedLayer 2, followed by Max at 3. Giving the constants bodies does not alter their ordinals. The rest of the program opens this screen by its class alone, through replaceModule(this, MDSpeed.class), and nothing in that call depends on how the rows are produced.

The not-set text becomes one constant, STR_NOT_SET, since all three classes and the default share it and should not diverge by a character. The km/h suffix stays beside each limit, where it is joined to the number just as now; I see no need for a formatting helper around a single concatenation. The opening comment of the file also has to change, because it says that rows are filled partly from a buffer re-read from the guidance API, which will no longer be true.

A test should pin all four combinations of warning and voice flag for each road class, starting from a value label that already holds an old text such as 120km/h. With the warning off the label must read 未设置 for both flag values, and with it on it must show that class's own limit. Giving the three classes different limits, say 120, 80 and 60, would catch a constant wired to the wrong setting. It is also worth checking that each draw stores the label in the right field, and that positions -1 and 3 leave the view alone.

@@ -3,7 +3,7 @@
  * overspeed warning limit, and opens the speed-setting module for whichever row is tapped.
  * onBindCtrl attaches the list adapter to the "ModeLayer" list and the button listeners to the
  * "TitleLayer" widgets. onActive redraws the list, and each row is filled by getGroupData from
- * CldNvSetting and a voice-settings buffer re-read from the guidance API. A row tap replaces this
+ * CldNvSetting alone, through the ListLayer constant for its road class. A row tap replaces this
  * module with MDSpeedSet, passing a message id for the road class, and the title buttons either
  * return or exit the module.
  */
@@ -21,10 +21,7 @@
 import com.belbetra.cc.scene.frame.HMIModule;
 import com.belbetra.cc.scene.frame.HMIModuleFragment;
 import com.belbetra.cc.ui.widgets.HMIExpandableListAdapter;
-import com.belbetra.nv.env.CldNvBaseEnv;
 import com.belbetra.nv.setting.CldNvSetting;
-
-import hmi.packages.HPGuidanceAPI;
 
 public class MDSpeed extends HMIModule implements HFBaseWidget.HFOnWidgetClickInterface,
         HFExpandableListWidget.HFOnListGroupClickInterface {
@@ -36,12 +33,10 @@
     
     private HFExpandableListWidget mList;
     
-    private HPGuidanceAPI pGuidanceApi = CldNvBaseEnv.getHpSysEnv().getGuidanceAPI();
-    /**
-     * One shared buffer, refilled by getVoiceSettings each time a row is drawn rather than
-     * allocated per row.
-     */
-    private HPGuidanceAPI.HPGDVoiceSettings voiceSettings = new HPGuidanceAPI.HPGDVoiceSettings();
+    /**
+     * Shown in place of a limit when the overspeed warning of a road class is off.
+     */
+    private static final String STR_NOT_SET = "未设置";
     
     /**
      * These hold the value label of whichever row was bound most recently; drawing a row again
@@ -53,12 +48,64 @@
     
     /**
      * Ordinals equal list group positions, and Max is the row count, so getGroupCount returns 3.
+     * Each road class brings its own title, settings and label field; Max is never drawn and
+     * keeps the defaults.
      */
     enum ListLayer {
-        HighSpeedLayer,
-        RapidSpeedLayer,
-        NomalSpeedLayer,
-        Max;
+        // 高速公路
+        HighSpeedLayer("高速公路") {
+            @Override
+            String getValueText() {
+                return CldNvSetting.getPlayOverSpeedOfHighway()
+                        ? CldNvSetting.getHighWayLimitSpeed()+"km/h" : STR_NOT_SET;
+            }
+            @Override
+            void keepValueLabel(MDSpeed module, HFLabelWidget label) {
+                module.lblHighSpeed = label;
+            }
+        },
+        // 快速道路
+        RapidSpeedLayer("快速道路") {
+            @Override
+            String getValueText() {
+                return CldNvSetting.getPlayOverSpeedOfFastway()
+                        ? CldNvSetting.getFastLimitSpeed()+"km/h" : STR_NOT_SET;
+            }
+            @Override
+            void keepValueLabel(MDSpeed module, HFLabelWidget label) {
+                module.lblRapidSpeed = label;
+            }
+        },
+        // 一般道路
+        NomalSpeedLayer("一般道路") {
+            @Override
+            String getValueText() {
+                return CldNvSetting.getPlayOverSpeedOfNormalway()
+                        ? CldNvSetting.getNormalLimitSpeed()+"km/h" : STR_NOT_SET;
+            }
+            @Override
+            void keepValueLabel(MDSpeed module, HFLabelWidget label) {
+                module.lblNomalSpeed = label;
+            }
+        },
+        Max("");
+
+        final String title;
+
+        ListLayer(String title) {
+            this.title = title;
+        }
+        /**
+         * The limit with its unit, e.g. "120km/h", or the not-set text when the warning is off.
+         */
+        String getValueText() {
+            return STR_NOT_SET;
+        }
+        /**
+         * Stores the value label in the module field that belongs to this road class.
+         */
+        void keepValueLabel(MDSpeed module, HFLabelWidget label) {
+        }
         /**
          * Out-of-range positions give null, e.g. 3 (Max) or -1, which OnClick then ignores.
          */
@@ -107,55 +154,17 @@
         
         @Override
         public View getGroupData(int groupPos, View itemView) {
-            HFLabelWidget lblTip = null;
-            HMILayer layer = (HMILayer)itemView;
-            // Re-read on every row so the isHighWay, isExpressWay and isNormalWay flags match the
-            // current guidance state.
-            pGuidanceApi.getVoiceSettings(voiceSettings);
-            if (groupPos == ListLayer.HighSpeedLayer.ordinal()) {
-                // 高速公路
-                lblTip = layer.getLabel("lblTip");
-                lblHighSpeed = layer.getLabel("lblTip2");
-                lblTip.setText("高速公路");
-                // With the warning on, the stored limit is shown with a unit, e.g. 120 becomes
-                // "120km/h". With it off and the voice flag false, the not-set text is shown. With
-                // it off and the flag true, setText is never called and the label keeps its old
-                // text.
-                if (CldNvSetting.getPlayOverSpeedOfHighway()) {
-                    lblHighSpeed.setText(CldNvSetting.getHighWayLimitSpeed()+"km/h");
-                } else {
-                    if (!voiceSettings.isHighWay()) {
-                        lblHighSpeed.setText("未设置");
-                    }
-                }
-            
-            } else if(groupPos == ListLayer.RapidSpeedLayer.ordinal()) {
-                // 快速道路
-                lblTip = layer.getLabel("lblTip");
-                lblRapidSpeed = layer.getLabel("lblTip2");
-                lblTip.setText("快速道路");
-                if (CldNvSetting.getPlayOverSpeedOfFastway()) {
-                    lblRapidSpeed.setText(CldNvSetting.getFastLimitSpeed()+"km/h");
-                } else {
-                    if (!voiceSettings.isExpressWay()) {
-                        lblRapidSpeed.setText("未设置");
-                    }
-                }
-            } else if (groupPos == ListLayer.NomalSpeedLayer.ordinal()) {
-                // 一般道路
-                lblTip = layer.getLabel("lblTip");
-                lblNomalSpeed = layer.getLabel("lblTip2");
-                lblTip.setText("一般道路");
-                if (CldNvSetting.getPlayOverSpeedOfNormalway()) {
-                    lblNomalSpeed.setText(CldNvSetting.getNormalLimitSpeed()+"km/h");
-                } else {
-                    if (!voiceSettings.isNormalWay()) {
-                        lblNomalSpeed.setText("未设置");
-                    }
-                }
-                
-            } 
+            ListLayer row = ListLayer.toEnum(groupPos);
             // A position outside the three rows gets the item view back untouched.
+            if (row != null) {
+                HMILayer layer = (HMILayer)itemView;
+                HFLabelWidget lblTip = layer.getLabel("lblTip");
+                HFLabelWidget lblValue = layer.getLabel("lblTip2");
+                row.keepValueLabel(MDSpeed.this, lblValue);
+                lblTip.setText(row.title);
+                // Written on every draw, so the label never keeps the text of an earlier one.
+                lblValue.setText(row.getValueText());
+            }
             return itemView;
         }
 
